The whitelist of public components only accepts exact component identifiers. Deployments that want to expose a whole namespace of components, or temporarily expose everything while keeping the whitelist constructor in their wiring, must list every identifier by hand. Any component added later stays hidden until someone remembers to update the list.

The navigation listing should also accept namespace entries, such as a dotted identifier ending in ".*", and a single "*" that allows every component. Exact identifiers must keep working as they do today, and the listing must keep its current order without duplicates.

The listing in this class starts with `extractPublicComponents`. When either `publicComponentsIds` or `componentInfos` is null or empty, that method returns `componentInfos` unchanged. Otherwise it walks `componentInfos` in order and keeps a component only when `this.publicComponentsIds.contains(componentInfo.getIdentifier())` is true. The whitelist is therefore a plain set of exact strings compared with `equals`. `list` then turns each kept component into a `ComponentTypes.Info` with a services link.

This makes the whitelist blunt. Component identifiers are dotted names, and components are naturally grouped by their leading segments. Today an operator who wants every component under one namespace must enumerate each of them. Any component registered later under that namespace silently drops out of the navigation listing. There is also no way to say "everything" through the whitelist constructor. The only way is an empty or null list, and that requires different wiring.

I want two new entry forms. A bare "*" matches every component. An entry that ends in ".*" after at least one other character is a namespace entry: it matches the component whose identifier equals the part before ".*", and every component whose identifier starts with that part followed by a dot. Every other entry keeps exact-match semantics, including entries that contain a star elsewhere. The star is not a general glob.

I considered converting entries into regular expressions or compiling patterns in the constructor. I decided against both. Regular expressions would make characters such as the dots in identifiers significant and would open a much larger syntax than anyone needs for namespaces. Precompiling in the constructor would break a property the class documents today: the whitelist list is kept by reference, so a caller who changes the list later sees the change on the next listing. Evaluating the entries on every call keeps that property. The whitelist is expected to be short, and the listing already iterates over all components anyway.

The matching goes into two private helpers. `isPublicComponent` loops over the whitelist and stops at the first entry that matches. `matchesEntry` decides whether one entry matches one identifier. The loop in `extractPublicComponents` then asks `isPublicComponent` instead of calling `contains`. The outer loop still runs over `componentInfos`, so the result keeps that order. A component that matches several entries, such as an exact id and a namespace entry that covers it, is added exactly once. The early return for an empty whitelist or empty component list does not change, so the null-tolerant behaviour that `list` relies on stays the same.

Inside `matchesEntry` the exact comparison comes first. Any identifier that is literally equal to an entry still matches, even if the identifier contains ".*" or "*". No configuration that works today loses a component. For null values I mirror what `List.contains` did. A null entry matches only a null identifier, and a null identifier matches only a null entry. A "*" entry therefore does not suddenly admit a component without an identifier.

The namespace check requires the entry to be longer than ".*", so a bare ".*" stays an exact, practically never-matching entry and does not become an alias for "everything". For a valid namespace entry I strip the suffix and accept either equality with the namespace or `startsWith(namespace + ".")`. Appending the dot matters. "com.acme.vcenter.*" must not match "com.acme.vcenterx", which a plain prefix check on "com.acme.vcenter" would allow. Accepting the namespace itself is deliberate, because the root component of a namespace is usually wanted together with its children.

Here is an example with the whitelist ["com.acme.cis.*"] and components "com.acme.cis", "com.acme.cis.tagging" and "com.acme.vcenter". Today `contains` finds none of the three identifiers, so `extractPublicComponents` returns an empty ArrayList and `list` returns an empty result. With the new matching, the first two components are kept in that order and the third is dropped.

A second example is the whitelist ["*"] with the same three components. Today the result is empty. With the change all three are returned. One subtle difference from the empty-whitelist path is that the result is a fresh ArrayList rather than `componentInfos` itself. `list` only iterates over it, so nothing depends on that identity.

A whitelist of exact ids only, such as ["com.acme.vcenter", "com.acme.unknown"], gives the same result before and after: only "com.acme.vcenter". The unknown entry is still ignored. That is the behaviour the comment in `extractPublicComponents` describes, and I keep that part of the comment accurate.

The change in behaviour is intentional and narrow. Existing whitelists can only change meaning if they contain "*" or an entry ending in ".*" that was meant literally. Component identifiers are dotted names without stars, so a literal entry like that would not have matched anything before. Any existing literal match is still found by the exact comparison.

Several comments and docs need updating. The field comment for `publicComponentsIds` and the javadoc of the whitelist constructor should describe the accepted entry forms, because that is where configuration authors look. The comment in `extractPublicComponents` should describe the single-occurrence guarantee and refer to entries rather than ids. The class javadoc gets a sentence about the filtering. The two new constants for "*" and ".*" sit next to the logger so the matching code reads by name instead of by magic strings. The comments in `list` and the default constructor remain true and do not change.

A test should pin down several cases. Exact matching must stay as it is, including an unknown id. A namespace entry must match both the namespace root and its children but not a sibling that shares a textual prefix without the dot. "*" must return every component in the original order. A bare ".*" must match nothing unless an identifier is literally ".*". A component matched by two entries must appear once. Mutating the whitelist list after construction must be reflected in the next `list` call.

I am not touching `setNotFound` or the services link built in `createComponent`. The filtering is the only thing this task concerns, and the link format is something clients of the navigation service probably depend on.

@@ -21,6 +21,9 @@
 
 /**
  * Implementation of {@see com.vmware.vapi.rest.navigation.ComponentProvider}.
+ * <p>
+ * The listed components can be limited by a whitelist of exact component ids,
+ * namespace entries ending in ".*" and the match-all entry "*".
  */
 public class ComponentProviderImpl implements ComponentProvider {
 
@@ -30,6 +33,17 @@
     private static final Logger LOGGER = Logger.get(ComponentProviderImpl.class);
 
     /**
+     * Whitelist entry that makes every component public.
+     */
+    private static final String MATCH_ALL_ENTRY = "*";
+
+    /**
+     * Suffix of a whitelist entry that makes a whole namespace of components
+     * public.
+     */
+    private static final String NAMESPACE_ENTRY_SUFFIX = ".*";
+
+    /**
      * Util class used to create navigation uris.
      */
     private NavigationUriUtil uriUtil;
@@ -46,7 +60,10 @@
 
 
     /**
-     * Ids of the public components. If empty, all components are provided.
+     * Whitelist of the public components. If empty, all components are
+     * provided. Each entry is an exact component id, a namespace entry such as
+     * "a.b.*" that matches "a.b" and every id starting with "a.b.", or "*"
+     * that matches every component.
      */
     private List<String> publicComponentsIds;
 
@@ -62,8 +79,15 @@
 
     /**
      * Construct the object, with "white-list" of allowed public components.
-     *
-     * @param publicComponentsIds list with allowed component ids.
+     * <p>
+     * An entry is matched exactly against the component id first. An entry
+     * ending in ".*" (with at least one character before it) also matches the
+     * namespace before ".*" and every id inside that namespace; the single
+     * entry "*" matches every component. A star anywhere else has no special
+     * meaning.
+     *
+     * @param publicComponentsIds list with allowed component ids and
+     *            namespace entries.
      */
     public ComponentProviderImpl(List<String> publicComponentsIds) {
         super();
@@ -101,8 +125,9 @@
 
     private List<ComponentInfo> extractPublicComponents() {
         // If either list is null or empty, componentInfos is returned unchanged, and it may be
-        // null. Otherwise the result keeps the order of componentInfos. Whitelisted ids that match
-        // no component are ignored.
+        // null. Otherwise the result keeps the order of componentInfos and holds each component
+        // once, however many whitelist entries match it. Entries that match no component are
+        // ignored.
         if (CollectionUtils.isEmpty(this.publicComponentsIds)
                 || CollectionUtils.isEmpty(componentInfos)) {
             return componentInfos;
@@ -110,12 +135,56 @@
             List<ComponentInfo> publicComponents =
                     new ArrayList<ComponentInfo>();
             for (ComponentInfo componentInfo : this.componentInfos) {
-                if (this.publicComponentsIds.contains(componentInfo.getIdentifier())) {
+                if (isPublicComponent(componentInfo.getIdentifier())) {
                     publicComponents.add(componentInfo);
                 }
             }
             return publicComponents;
         }
+    }
+
+    /**
+     * Check whether a component is allowed by the whitelist of public
+     * components. The whitelist is read on every call, so changes to the list
+     * passed to the constructor are taken into account.
+     *
+     * @param componentId the component identifier.
+     * @return true if at least one whitelist entry matches the identifier.
+     */
+    private boolean isPublicComponent(String componentId) {
+        for (String entry : this.publicComponentsIds) {
+            if (matchesEntry(entry, componentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a single whitelist entry matches a component identifier.
+     *
+     * @param entry the whitelist entry.
+     * @param componentId the component identifier.
+     * @return true if the entry equals the identifier, is "*", or is a
+     *         namespace entry covering the identifier.
+     */
+    private static boolean matchesEntry(String entry, String componentId) {
+        if (entry == null || componentId == null) {
+            // Keeps the equality rules of List.contains for null values.
+            return entry == componentId;
+        }
+        if (entry.equals(componentId) || MATCH_ALL_ENTRY.equals(entry)) {
+            return true;
+        }
+        if (entry.length() > NAMESPACE_ENTRY_SUFFIX.length()
+                && entry.endsWith(NAMESPACE_ENTRY_SUFFIX)) {
+            String namespace = entry.substring(0,
+                    entry.length() - NAMESPACE_ENTRY_SUFFIX.length());
+            // The separating dot keeps "a.b.*" from matching "a.bc".
+            return componentId.equals(namespace)
+                    || componentId.startsWith(namespace + ".");
+        }
+        return false;
     }
 
     /**
